Applying one password validation state to the username circle is far more roundabout than the job needs. A direct call builds a second collector, parks the state in an untyped mutable field, casts it back, and steps two unsynchronised counters shared by every instance. Some of those steps guard a division by zero. None of this affects the circle, yet a reader has to rule it all out. A state should reach the circle directly, with no shared mutable state involved. Existing construction, calls, coroutine starts, return values and exceptions must stay as they are.

The job of ValidationStateCollector is small: take a PasswordViewModel.ValidationState and pass it to setPasswordToggleBackground on circleUsername. The present code takes a long way to get there. The typed invoke calls create, create builds another ValidationStateCollector and assigns its stateValue, and the typed invoke then calls invokeSuspend on that new object with Result.success(Unit). Only there is the state cast back to its type and handed to the view.

The state therefore starts out typed, becomes Any? in create, and is cast to PasswordViewModel.ValidationState again in invokeSuspend. On a direct call that cast cannot fail, because the value arrived through a typed parameter a moment earlier. The detour loses type information and recovers it at runtime. It also makes stateValue a var that is assigned after construction, so for a short time the new object exists without its state.

The second source of noise is the pair stepCounter and stepState. Both invoke overloads, create and invokeSuspend read or write them, and they are companion fields, so every collector shares them without locking. Nothing in these functions uses their values to decide what the circle shows. The only branches that depend on them are the three even-number checks, and each of those holds a division by zero.

Before dropping the counters, I want to be sure that those divisions never run today, because otherwise I would be changing an exception. stepCounter starts at 0 and stepState at 1. stepCounter is only written as stepState plus 11, modulo 128, and stepState is only written as stepCounter plus an odd number, modulo 128. Since 128 is even, taking the remainder keeps parity, so stepCounter is always even and stepState is always odd.

The checks test stepCounter plus 71, plus 105 and plus 73. An even number plus any of these is odd, so none of the three conditions can be true. Racing threads do not change this: a stale read still returns an even stepCounter or an odd stepState. The counters can go without altering any outcome, and a reader no longer has to work through this argument to trust the class.

Take a first typed call with some state, while stepCounter is 0. The present code sets stepState to 47, then 73 in create, then 121 and 39 in invokeSuspend, and finally 105. Along the way it allocates a second collector, paints the circle once and returns Unit. With the new code, the same call passes the state to applyState, which paints the circle once, and the call returns Unit. The view receives the same argument and the caller gets the same value.

The untyped overload gives a similar picture. On a first call, stepState is 1, so stepCounter becomes 12, and after the nested work stepState ends at 83. On the second call stepCounter becomes 94. None of these numbers reaches the caller. The new version casts p1 and p2 in the same order as before and delegates to the typed overload, so a wrong argument still fails with ClassCastException before any view is touched.

I put the view access into one private function, applyState, instead of repeating it in the typed invoke and in invokeSuspend. There are two legitimate ways in: a direct call, and a coroutine start that goes through create and a later resumption. Both should paint the circle in the same way, and a single function guarantees that. It also gives the remark about reading the binding only while the views exist one natural home.

I considered leaving the direct call routed through create and invokeSuspend and only dropping the counters. That would be a smaller change, but the second allocation and the cast back from Any? would remain, and those are the harder part to follow. I also considered dropping create and invokeSuspend altogether. I reject that because the class is a SuspendLambda, and code that starts it as a coroutine probably relies on create returning a continuation that can be resumed.

For that coroutine route the state still has to live in the instance, so I make stateValue a constructor parameter and a val. create then passes the fragment, the completion and the value in one expression, and no instance exists without the state it is meant to hold. The parameter comes last and defaults to null, because the fragment collects isNotEqualToUsername with collectLatest and builds a collector with just the fragment and null for each state. That construction must keep compiling unchanged.

stateValue stays typed as Any? since create receives Any?. Typing it more strictly would move the cast into create, and a wrong value would then fail at creation and no longer at resumption. invokeSuspend also keeps its order: a failed Result rethrows first, and only then is stateValue cast. An instance built without a state and resumed directly still fails on that cast with NullPointerException, which the comment now says, alongside ClassCastException for a value of another type.

The typed invoke keeps its completion parameter although it no longer reads it. Callers pass it, and the signature has to match the two-argument shape of the lambda. Today it becomes the continuation of the extra instance, but the typed invoke calls invokeSuspend itself and returns Unit, so the completion is not resumed on this route. That remains the case. I add UNUSED_PARAMETER to the existing class-level suppressions so that the deliberate leftover does not raise a warning.

The branch in invokeSuspend for a non-zero label is a separate matter and stays as it is, and so does the label check in front of it. Several comments do need to change with the code. The header describes the old route through create, the class comment says that create fills in stateValue, and the companion comment speaks of step counters, which will no longer exist. The companion still has decodeStep and decodeState, so that last comment should name the decode counters.

A test should pin the two routes separately. A typed call and an untyped call should each update the circle exactly once and return Unit, and the completion should not be resumed by either. Resuming the result of create with success should paint the held state, and resuming it with a failure should rethrow without touching the circle. Two instances created from the same collector with different states are worth a case too, since each must apply its own.

@@ -1,10 +1,16 @@
 /*
  * Applies password validation states to the sign-up fragment's UI as a two-argument suspend
- * lambda. A state enters through invoke(p1, p2), which casts the arguments and calls the typed
- * invoke; that calls create to build a fresh instance holding the state, then runs invokeSuspend
- * on it directly. At label 0, invokeSuspend passes the state to setPasswordToggleBackground on the
- * validator's username circle and returns Unit. Any other label builds a message through the
- * companion's decode and throws it. All instances share the companion's counters and tables.
+ * lambda. There are two ways in, and both end in applyState, which passes the state to
+ * setPasswordToggleBackground on the validator's username circle:
+ *
+ * - A direct call. invoke(p1, p2) casts the arguments and calls the typed invoke, which hands the
+ *   state to applyState on the same instance and returns Unit.
+ * - A coroutine start. create builds a fresh instance holding the state, and resuming that
+ *   instance runs invokeSuspend. At label 0 it hands the held state to applyState and returns
+ *   Unit. Any other label builds a message through the companion's decode and throws it.
+ *
+ * Neither way changes any shared state at label 0. All instances share the companion's decode
+ * counters and tables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,41 +40,36 @@
         "UNCHECKED_CAST",
         "DIVISION_BY_ZERO",
         "PLATFORM_CLASS_MAPPED_TO_KOTLIN",
+        "UNUSED_PARAMETER",
         "UNUSED_VARIABLE"
 )
 /**
- * Holds only the fragment; the state to apply is put into stateValue by create, so an instance
- * built by the constructor alone carries a null state.
+ * Holds the fragment and, when built by create, the state to apply on resumption. Both are fixed
+ * at construction, so an instance never exists without the state it is meant to carry.
+ *
+ * stateValue may be left out by callers that only invoke the instance: neither invoke overload
+ * reads it. It is stored as Any?, the type create receives, and cast in invokeSuspend.
  */
 internal class ValidationStateCollector(
         private val fragment: SignUpECSetUpPasswordFragment,
-        continuation: Continuation<ValidationStateCollector>?
+        continuation: Continuation<ValidationStateCollector>?,
+        private val stateValue: Any? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
+     * Runs when an instance built by create is resumed; direct calls do not pass through here.
      * Returns Unit directly rather than a suspension marker, so the whole body runs in one call on
-     * the caller's thread.
+     * the resuming thread.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Steps the shared counter modulo 128; with stepCounter 0, stepState becomes 121.
-        val step = stepCounter + 121
-        stepState = step % 128
         if (label == 0) {
             // A failed Result rethrows its exception here, before any view is touched.
             result.throwOnFailure()
             // stateValue is typed Any?, so a value of another type fails here with
-            // ClassCastException.
-            val isValid = stateValue as PasswordViewModel.ValidationState
-
-            // The fragment's binding is read at the moment a state arrives, so states must be
-            // delivered only while its views exist.
-            val circleUsername =
-                    fragment.binding.componentPasswordValidator.circleUsername
-            circleUsername.setPasswordToggleBackground(isValid)
-            val done = Unit
-            val next = stepCounter + 39
-            stepState = next % 128
-            return done
+            // ClassCastException. An instance built without a state fails with
+            // NullPointerException.
+            applyState(stateValue as PasswordViewModel.ValidationState)
+            return Unit
         }
         // The decode arguments come from platform calls on empty or zero inputs;
         // getTrimmedLength("") is 0, so offsetSeed is -119.
@@ -93,58 +94,48 @@
      * ClassCastException before any work.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both invoke overloads and create update stepCounter and stepState, which are shared
-        // companion fields with no locking.
-        val step = stepState + 11
-        stepCounter = step % 128
-        val value = invoke(p1 as PasswordViewModel.ValidationState, p2 as Continuation<Unit>)
-        val next = stepCounter + 71
-        stepState = next % 128
-        if (next % 2 == 0) {
-            val unused = 52 / 0
-        }
-        return value
-    }
-
-    /**
-     * Every call gets a new instance from create, so states from separate calls never share
-     * stateValue.
+        return invoke(p1 as PasswordViewModel.ValidationState, p2 as Continuation<Unit>)
+    }
+
+    /**
+     * Applies value at once on the caller's thread. The state is never stored, so one instance can
+     * be invoked any number of times and separate calls cannot see each other's state.
+     *
+     * completion is part of the suspend lambda's calling shape. The work never suspends, so the
+     * result is always returned directly and completion is never resumed.
      */
     operator fun invoke(value: PasswordViewModel.ValidationState, completion: Continuation<Unit>): Any? {
-        val step = stepCounter + 47
-        stepState = step % 128
-        // The instance from create is resumed at once with a successful Unit result, so the typed
-        // state reaches invokeSuspend only through stateValue.
-        val result = (create(value, completion) as ValidationStateCollector).invokeSuspend(Result.success(Unit))
-        val next = stepCounter + 105
-        stepState = next % 128
-        if (next % 2 == 0) {
-            val unused = 67 / 0
-        }
-        return result
+        applyState(value)
+        // Unit, not a suspension marker, tells the caller that the work is already finished.
+        return Unit
     }
 
     /**
      * Leaves this instance unchanged and returns a new one bound to the same fragment, with
-     * completion as its continuation.
+     * completion as its continuation and value as the state it applies when resumed.
+     *
+     * value is not checked here; one of the wrong type fails in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val b = ValidationStateCollector(fragment, completion as Continuation<ValidationStateCollector>?)
-        // This assignment is the only place stateValue is set before invokeSuspend reads it.
-        b.stateValue = value
-        val created = b as Continuation<Unit>
-        val step = stepCounter + 73
-        stepState = step % 128
-        if (step % 2 == 0) {
-            val unused = 15 / 0
-        }
-        return created
-    }
-
-    /**
-     * Stored as Any? and cast in invokeSuspend.
-     */
-    private var stateValue: Any? = null
+        return ValidationStateCollector(
+                fragment,
+                completion as Continuation<ValidationStateCollector>?,
+                value
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * The only place that touches the UI, shared by direct calls and resumed instances so that
+     * both show a state in the same way.
+     */
+    private fun applyState(state: PasswordViewModel.ValidationState) {
+        // The fragment's binding is read at the moment a state arrives, so states must be
+        // delivered only while its views exist.
+        val circleUsername =
+                fragment.binding.componentPasswordValidator.circleUsername
+        circleUsername.setPasswordToggleBackground(state)
+    }
+
     /**
      * invokeSuspend takes its UI branch only while this is 0.
      */
@@ -152,7 +143,7 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance, so the step counters advance across all
+         * Companion fields are shared by every instance, so the decode counters advance across all
          * collectors.
          */
         private var shortTable: ShortArray? = null
@@ -160,8 +151,6 @@
         private val nameSeed: Int = 212
         private var decodeStep: Int = 0
         private var decodeState: Int = 1
-        private var stepCounter: Int = 0
-        private var stepState: Int = 1
         /**
          * These three keys are combined by XOR with a 64-bit constant whose result is truncated
          * with toInt, so only the constant's low 32 bits matter.
